The game list icon in the room pops in abruptly once the server data arrives, which looks jarring beside controls already on screen. Have it fade in briefly whenever it goes from hidden to visible. Hiding stays immediate, and an icon already showing must not flicker when more data arrives.

Both observers set the icon's visibility by calling `ViewUtils.setGoneIfHidden` directly. The list observer passes `hasGifts` when the response arrives, and the `gameDetail` observer passes either `hasGifts` or `false`. Nothing around these calls softens the switch, so a non-empty list makes the icon appear at full opacity at whatever moment the request finishes.

The fade has to depend on the transition, not on the value passed in. If I started an animation wherever `hasGifts` is true, a sidebar response with `inviteGifts` missing would replay it on an icon that is already showing. So I route all three calls through one private helper that reads `icon.visibility` before and after `setGoneIfHidden` and animates only when the icon goes from not visible to visible. Comparing the real view state also means I do not repeat the utility's visibility rule here. `View.animate()` is enough, so no animation resource is needed.

Take a hidden icon and a list with one game. Today the icon is simply made visible; with the helper it becomes visible at alpha 0 and reaches alpha 1 over 200 ms. If a sidebar response without `hostBonus` follows, `hasGifts` is still true and the icon is already visible, so no second fade starts. If both sidebar fields are present, `false` is passed and the icon hides at once, as it does now. Should it be shown again before an earlier fade has finished, alpha is reset to 0 and a new animation to 1 replaces the running one.

The order in which the two responses take effect does not change, and neither does the condition for the show event. `PartyBottomBtnFragment` constructs the holder with a root view and itself, and that call needs no change. The icon probably starts out hidden and fully opaque in its layout, which still has to be checked: if it starts visible, the first response simply causes no fade. A test should pin down that hidden to visible starts from alpha 0, that a repeated true leaves alpha alone, and that false hides immediately.

@@ -101,7 +101,7 @@
         request.startIn(gameRankViewModel.viewModelScope, CoroutineStart.DEFAULT)
         request.observeData(owner) { gameEntranceConfig: GameEntranceConfig? ->
             this.hasGifts = gameEntranceConfig?.list?.isNotEmpty() == true
-            ViewUtils.setGoneIfHidden(icon, hasGifts)
+            applyIconVisibility(hasGifts)
             if (gameEntranceConfig?.list?.isNotEmpty() == true) {
                 val action = "sh".plus("ow")
                 val roomType = viewModel.roomType.value.toString()
@@ -125,13 +125,26 @@
                     // visibility falls back to the game list result. If both are present, false is
                     // passed whatever the list held.
                     if (sidebarRsp.inviteGifts == null || sidebarRsp.hostBonus == null) {
-                        ViewUtils.setGoneIfHidden(icon, hasGifts)
+                        applyIconVisibility(hasGifts)
                     } else {
-                        ViewUtils.setGoneIfHidden(icon, false)
+                        applyIconVisibility(false)
                     }
                 }
                 Unit
             }
         )
     }
+
+    /**
+     * Applies the icon's visibility and fades it in when that turns it from hidden to visible. An
+     * icon that is already visible is left as it is, so repeated responses do not replay the fade.
+     */
+    private fun applyIconVisibility(shown: Boolean) {
+        val wasVisible = icon.visibility == View.VISIBLE
+        ViewUtils.setGoneIfHidden(icon, shown)
+        if (!wasVisible && icon.visibility == View.VISIBLE) {
+            icon.alpha = 0f
+            icon.animate().alpha(1f).setDuration(200)
+        }
+    }
 }
